The truncated-catalog test points the catalog URL system property at a temporary file and never puts it back. It also deletes that file only when every check passes. Any test that runs later in the same JVM then downloads the broken catalog. The test should leave the property as it found it and always remove its file.

Today catalogCutShortListsNoCities writes a partial export to a temp file and calls System.setProperty("digikab.catalog.url", ...) with that file's URI. It then builds a RetrieveCitiesList, waits for the cities layout to go GONE, asserts that activity.cities is null, and finally calls part.delete(). Nothing ever resets the property. If downloadCityServiceAndSaveIt, or any other Robolectric test in the same JVM, runs afterwards, the activity reads the catalog URL from that property and gets the half-written XML instead of the catalog host. So a test that expects four cities sees none, and the failure depends on test order rather than on the code under test. If the await or the assertNull fails, part.delete() is skipped as well, and a stray export file is left in the temp directory.

I could clear the property at the start of the download test. But the base class TariffJobs probably sets up which catalog the tests use, possibly through this same property. Clearing it blindly could point the download test somewhere it was never meant to go. The safer fix stays inside the test that causes the change. It records the value the property had before the test, runs the test body in a try, and in the finally either clears the property, when it was unset, or sets it back to the old value. The file is deleted in the same finally.

The edge cases are the two starting states. Suppose the property is unset before the test. It becomes the temp file's URI during the run and is unset again afterwards. Today it stays set to something like a file: URI ending in export….xml for the rest of the run. Suppose instead some setup has already set it to a catalog URL. That URL comes back afterwards, where today it is overwritten for good. The checks themselves stay as they are: the same await on View.GONE and the same assertNull on activity.cities. The activity reference is only used inside the try block, so the lambda still captures an effectively final local.

@@ -82,14 +82,25 @@
 	@Test
 	public void catalogCutShortListsNoCities() throws Exception {
 		File part = File.createTempFile("export", ".xml");
-		// The XML stops partway through, with its row, table and root tags left open.
-		Files.write(part.toPath(), "<exportDatabase name='catalog'><table name='user_cities_tbl'><row><col name='_id'>1</col><col name='city'>Mumbai</col></row>".getBytes("UTF-8"));
-		System.setProperty("digikab.catalog.url", part.toURI().toString());
-		RetrieveCitiesList activity = Robolectric.buildActivity(RetrieveCitiesList.class).setup().visible().get();
-		// A catalog that cannot be parsed hides the city list and leaves the activity's cities
-		// unset.
-		await(() -> activity.findViewById(R.id.cities_layout).getVisibility() == View.GONE);
-		assertNull(activity.cities);
-		part.delete();
+		// Later tests read the catalog URL from the same property, so its previous value is put
+		// back afterwards, even when a check below fails.
+		String previousUrl = System.getProperty("digikab.catalog.url");
+		try {
+			// The XML stops partway through, with its row, table and root tags left open.
+			Files.write(part.toPath(), "<exportDatabase name='catalog'><table name='user_cities_tbl'><row><col name='_id'>1</col><col name='city'>Mumbai</col></row>".getBytes("UTF-8"));
+			System.setProperty("digikab.catalog.url", part.toURI().toString());
+			RetrieveCitiesList activity = Robolectric.buildActivity(RetrieveCitiesList.class).setup().visible().get();
+			// A catalog that cannot be parsed hides the city list and leaves the activity's cities
+			// unset.
+			await(() -> activity.findViewById(R.id.cities_layout).getVisibility() == View.GONE);
+			assertNull(activity.cities);
+		} finally {
+			if (previousUrl == null) {
+				System.clearProperty("digikab.catalog.url");
+			} else {
+				System.setProperty("digikab.catalog.url", previousUrl);
+			}
+			part.delete();
+		}
 	}
 }
